DmTooltip stays open until a dismiss request arrives. Setting `visible` back to false does not close it, so a button inside custom content, or any other logic in the caller, has no way to shut the bubble. For hints that the user should acknowledge, this is a real gap.

Make the tooltip close whenever `visible` becomes false, without calling `onDismiss` in that case. Also let callers give the bubble an optional labelled button under its content. Pressing it should be reported separately, then close the tooltip and call `onDismiss`. Long content must not push the button out. Tooltips without a button keep their layout.

The tooltip state is created with `isPersistent = true`, so nothing closes it by timeout. The `visible` flag is only half wired. When it is true, a `LaunchedEffect(Unit)` inside `if (visible)` calls `tooltipState.show`. When it turns false, that branch leaves composition and nothing else happens. The comment there says so directly: setting `visible` to false removes the effect and does not hide the tooltip.

The only call to `tooltipState.dismiss()` is in `onDismissRequest`, followed by `onDismiss?.invoke()`. That suits a tap outside the bubble, but it is no use to a caller who wants to close the hint. Custom `content` can contain a button, yet the button has nothing it can call: the state is private to `DmTooltip`, and the one flag the caller owns does not close anything.

Take a caller with `visible = true` whose content sets its flag to false on tap. Under the present lines the composable recomposes with `visible = false`, the effect leaves, and the bubble remains on screen although the caller believes it is closed. A second tap sets false to false and changes nothing either. Only a dismiss request gets rid of it.

The first part of the fix is to make the flag work in both directions. I replace the conditional effect with one `LaunchedEffect(visible)` that calls `show` when the flag is true and `dismiss` when it is false. In the same example, the change from true to false restarts the effect, the second branch runs, and the tooltip closes. A later true restarts it again and reopens the tooltip, as today.

I considered keeping the `if` and adding an `else` with a direct `tooltipState.dismiss()`. That would be a side effect in the composition body, repeated on every recomposition with `visible = false`. It matters because `TooltipBox` probably also opens the tooltip through its own gestures, such as a long press on the anchor, and an unrelated recomposition would then close it. Keying the effect on `visible` means `dismiss` runs only on first composition and when the flag changes.

Two cases of that effect need a check. With `visible = false` from the start, it calls `dismiss` on a state that was created hidden, which has nothing to close. After a dismiss request, the state is hidden first, the caller then resets the flag, and the effect calls `dismiss` a second time on a state already closing. Both calls are redundant and harmless.

A close that comes from the caller should not call `onDismiss`. The caller already knows, and a callback triggered by its own change invites loops. The false branch therefore touches only the state. A caller that ignores `onDismiss` and leaves the flag true still sees what it sees now: the tooltip stays closed until the flag goes to false and back to true.

The second part is the button. With the flag repaired, each caller could build one in `content`, but then each would repeat the spacing, the touch size and the handling of long text. So `DmTooltip` gets `actionText` and `onAction`, both null by default. I place them between `content` and `anchor`, so `anchor` remains the last parameter and a trailing lambda still binds to it, while the parameters before them keep their positions. The one form that would stop compiling is a call passing every argument by position, `anchor` included, inside the parentheses, which is improbable for a signature this long.

Pressing the button has to close the tooltip directly on the state. If it only called `onAction` and trusted the caller to reset `visible`, a tooltip opened by a gesture while the flag was already false would never close, because the effect would see no change. I therefore put the two statements of the dismiss request into a local `dismiss` lambda and use it for both paths. It needs an explicit `() -> Unit` type, because `onDismiss?.invoke()` as the last expression would otherwise make its result nullable. The button calls `onAction` first and `dismiss` after, so a caller can record the acknowledgement before the usual notification arrives.

In the tooltip lambda I keep `DmTooltipContent` as it is and wrap only the content passed to it. When `actionText` is null the wrapper calls `content()` in the same `BoxScope`, so there is no extra layout node and existing bubbles look the same. Adding the button to `DmTooltipContent` itself would be the alternative, but that function receives no state to close, so a closing button belongs with `DmTooltip`.

With a label present, a private composable stacks the content above the button in a `Column`. Long content is the risk here. Suppose this column may be at most 200 dp high and the text wants more than that. In a plain column the text is measured first and takes all 200 dp, leaving the button no height. With `weight(1f, fill = false)` on the content box, the button is measured first at its 48 dp minimum and the text gets at most 152 dp, where the default text ends in an ellipsis. Short text still takes only the height it needs, because `fill` is false.

A weight needs a bounded maximum height, since in an unbounded column a weighted child collapses. This composable is used only inside the tooltip popup, which is measured against the window, so the bound should always be there. That is also a reason to keep it private and state the condition in its comment. The bubble grows taller by the height of the button, and the position provider probably places it from its measured size, but all four sides still deserve a look on a device.

The button reuses `valueStyle` and `valueColor` with a bold weight, so a caller that restyles the bubble gets a matching label without further parameters. It carries `Role.Button` for accessibility services, and `clickable` sits outside `heightIn(min = 48.dp)`, so the whole height reacts to touch. The label is limited to one line with an ellipsis, because a label that wraps would take height from the content. If `value` is null and no custom content is given, the bubble shows the button alone.

A Compose UI test should pin down four things. Changing `visible` from true to false hides the bubble and leaves `onDismiss` uncalled, and setting it to true again shows it. Pressing the button calls `onAction` and then `onDismiss` once each, and hides the bubble even if the caller leaves `visible` true. Very long text leaves the button displayed and clickable. I also want a new preview with both ways of closing, one tooltip with the button and one whose own content resets the flag, since the second is exactly what fails today.

@@ -4,8 +4,9 @@
  * shows it when visible is true. A position provider from DmTooltipDefaults supplies the arrow
  * offset and available size, which feed DmTooltipContent. DmTooltipContent caps the bubble size
  * and passes it to the private Tooltip, which draws the background and arrow behind padded
- * content. Hiding happens only through the dismiss request, which also notifies the caller, so the
- * caller owns the visible flag.
+ * content. The caller owns the visible flag, and the tooltip follows it in both directions. A
+ * dismiss request or a press on the optional action button hides the tooltip first and then
+ * notifies the caller, who is expected to reset the flag.
  */
 package ru.melvilor.dmbonus.uikit.compose.tooltip
 
@@ -46,7 +47,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
@@ -55,6 +58,10 @@
 /**
  * The modifier styles the bubble, not the anchor. Without a custom content, value is shown as
  * text, and the bubble is empty if value is null too.
+ *
+ * A non-null actionText adds a button with that label below the content. Pressing it calls
+ * onAction, then closes the tooltip and calls onDismiss. Closing the tooltip by setting visible to
+ * false calls neither of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +83,8 @@
             )
         }
     },
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
     anchor: @Composable () -> Unit,
 ) {
     // isPersistent keeps the tooltip open until it is dismissed. initialIsVisible is read only
@@ -84,19 +93,25 @@
         initialIsVisible = visible,
         isPersistent = true,
     )
-    if (visible) {
-        // Keyed on Unit, the effect runs each time this branch enters composition, which happens
-        // on every change of visible from false to true. Setting visible to false only removes the
-        // effect and does not hide the tooltip; it closes through onDismissRequest.
-        LaunchedEffect(Unit) {
+    // Keyed on visible, the effect runs on first composition and on every change of the flag, so
+    // the caller can both open and close the tooltip. Other recompositions do not touch the state.
+    LaunchedEffect(visible) {
+        if (visible) {
             tooltipState.show(MutatePriority.Default)
+        } else {
+            tooltipState.dismiss()
         }
     }
     // The provider is remembered per position. Its arrow offset and available size are read each
     // time the tooltip lambda composes.
     val positionProvider = DmTooltipDefaults.rememberTooltipPositionProvider(position)
-    // On a dismiss request the state is hidden first and then the caller is told. A caller that
-    // resets visible to false can later set it to true again, which re-runs the show effect.
+    // Shared by the dismiss request and the action button. The state is hidden first and then the
+    // caller is told. A caller that resets visible to false can later set it to true again, which
+    // re-runs the effect above.
+    val dismiss: () -> Unit = {
+        tooltipState.dismiss()
+        onDismiss?.invoke()
+    }
     TooltipBox(
         positionProvider = positionProvider,
         tooltip = {
@@ -109,14 +124,26 @@
                 valueStyle = valueStyle,
                 valueColor = valueColor,
                 availableSize = positionProvider.getAvailableSize(),
-                content = content,
+                content = {
+                    if (actionText == null) {
+                        content()
+                    } else {
+                        TooltipContentWithAction(
+                            actionText = actionText,
+                            actionStyle = valueStyle,
+                            actionColor = valueColor,
+                            onAction = {
+                                onAction?.invoke()
+                                dismiss()
+                            },
+                            content = content,
+                        )
+                    }
+                },
             )
         },
         state = tooltipState,
-        onDismissRequest = {
-            tooltipState.dismiss()
-            onDismiss?.invoke()
-        },
+        onDismissRequest = dismiss,
         content = anchor,
     )
 }
@@ -186,6 +213,44 @@
         overflow = TextOverflow.Ellipsis,
         style = textStyle,
     )
+}
+
+/**
+ * Stacks the bubble content above the action button. The content is weighted, so the button is
+ * measured first and long content cannot push it out. The weight needs a bounded height, which the
+ * tooltip popup provides.
+ */
+@Composable
+private fun TooltipContentWithAction(
+    actionText: String,
+    actionStyle: TextStyle,
+    actionColor: Color,
+    onAction: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Column {
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
+        Text(
+            text = actionText,
+            // clickable comes before the minimum height, so the whole 48 dp reacts to touch.
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onAction,
+                )
+                .heightIn(min = 48.dp)
+                .wrapContentSize(Alignment.Center)
+                .padding(horizontal = 12.dp),
+            color = actionColor,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = actionStyle,
+        )
+    }
 }
 
 @Composable
@@ -245,6 +310,58 @@
     }
 }
 
+@Composable
+@Preview
+public fun PreviewTooltipWithAction() {
+    var actionVisible by remember { mutableStateOf(false) }
+    var confirmed by remember { mutableStateOf(false) }
+    var customVisible by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(160.dp, Alignment.CenterVertically),
+    ) {
+        // Closed by the built-in action button, which also reports the confirmation.
+        DmTooltip(
+            value = "Lorem ipsum dolor, faucibus nisl ac, imperdiet nulla.",
+            visible = actionVisible,
+            onDismiss = { actionVisible = false },
+            actionText = "Got it",
+            onAction = { confirmed = true },
+            anchor = {
+                Text(
+                    text = if (confirmed) "Confirmed" else "With action",
+                    modifier = Modifier.clickable { actionVisible = true },
+                    color = Color.Blue,
+                )
+            },
+        )
+        // Closed by its own content, which only resets the visible flag.
+        DmTooltip(
+            visible = customVisible,
+            onDismiss = { customVisible = false },
+            content = {
+                Text(
+                    text = "Tap here to close",
+                    modifier = Modifier.clickable { customVisible = false },
+                    color = DmTooltipDefaults.valueColor,
+                    style = DmTooltipDefaults.valueStyle,
+                )
+            },
+            anchor = {
+                Text(
+                    text = "With custom content",
+                    modifier = Modifier.clickable { customVisible = true },
+                    color = Color.Blue,
+                )
+            },
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 public fun PreviewTooltipContent() {
